Waypoint defines paired key names for the start and the end of a route, but nothing in it writes or reads a waypoint under them. Every caller has to match keys to fields by hand, and the key set has no name for the address or the distance, so both are lost. Let a waypoint be turned into a map of strings for either end of a route and be rebuilt from such a map with every field intact. Input without a type or usable coordinates should give no waypoint. Existing key names and values must stay as they are.

Waypoint carries seven fields, from type to distanceInMeters, and its companion declares key names for a start point and an end point. The comment on the companion says openly that there is a key for each field except address and distanceInMeters. The constants are only strings, so the knowledge of which key belongs to which field exists as a naming convention and nowhere in code.

That causes two problems. Anyone who wants to carry a waypoint as key-value pairs has to write the same mapping twice, once with the START_ names and once with the END_ names, and then twice more for reading. A slip such as pairing END_LAT with the longitude compiles without complaint, because every key is a String. And even a careful mapping loses two of the seven fields, because they have no key.

The address is not a decorative field. The header comment says that for a station it holds the text made from the bike and dock counts, and that only the station factory has the ResProvider needed to produce it. Code that rebuilds a station waypoint from the present keys therefore cannot restore that text from the pairs alone. The distance has the same difficulty, since nothing under the current names records it.

Take a waypoint with type "station", id "72", name "Main St", address "3 bikes", latitude 40.75, longitude -73.99 and distanceInMeters 120.5. With the present START_ constants a caller can record five values, under startType, startId, startName, startLat and startLon. A waypoint built again from those five has to put null into address and distanceInMeters. With the new code, toStartFields returns seven entries, including startAddress with "3 bikes" and startDistance with "120.5", and fromStartFields returns a waypoint equal to the first one.

I choose Map<String, String> as the carrier. The constants are plain strings and the class has no tie to any Android container, so a map keeps the model free of one, and a caller can copy the entries into whatever it uses. Doubles are written with toString and read with toDoubleOrNull, and that pair gives back the same Double value, so coordinates do not drift. JSON is an alternative that the program already knows, since a test serialises a whole waypoint with Gson, but JSON does not use the start and end keys at all and so leaves this gap open.

The mapping itself should exist only once per direction. I put the seven key names of one route end into a small file-private class, EndpointKeys, and the companion holds one instance for the start and one for the end. The private toFields and fromFields then take the key set as a parameter. I could derive the keys by joining "start" or "end" with a suffix, but that would duplicate the constants in a second form that could drift away from them. The constructor parameters follow the order in which the constants are declared, so the two instances can be checked by reading down the list.

The existing ten constants keep their names and their values, because other code or saved data may probably rest on them. I add START_ADDRESS and START_DISTANCE, and the same two for the end, next to their siblings. The comment on the companion then becomes false where it speaks of the two exceptions, so it has to say that every field has a key. The header comment also gains a sentence that names the way to and from a map.

Nullable fields need a decision. id, name, address and distanceInMeters may be null, and a map of non-null strings has no natural value for that. I leave the entry out when the field is null, which keeps null distinct from an empty string. For example, a waypoint with type "current", id "-100", null name, null address, latitude 40.7, longitude -74.0 and distance 0.0 becomes five entries from toEndFields: endType, endLat, endLon, endId and endDistance with "0.0". Reading them back finds no endName and no endAddress, and both fields become null again.

On the reading side, type, latitude and longitude are not nullable in the constructor, so a map that lacks one of them cannot make an honest waypoint. Filling in 0.0 would place the point in the ocean, so fromFields returns null instead. The same happens when a coordinate is text such as "abc". Null rather than an exception suits a route whose end is simply not chosen yet, because an empty map is then an ordinary input. A distance that does not parse only makes distanceInMeters null, since that field is optional. The type string is passed on unchecked, just as the constructor accepts any string today.

Pairs recorded under the old ten keys stay readable. If a map has startType, startLat and startLon but no startAddress or startDistance, the result is a waypoint with those two fields null. Because the start and end keys never coincide, a caller can also add the two maps together and hold a whole route in one, and each reader picks out its own half.

Nothing changes for present callers. The constructor keeps its parameters, the existing toWaypoint factories keep their results, and the new members are functions, constants and private companion values. No new property is added to an instance, so the JSON that Gson makes of a waypoint should keep its shape. The readers are marked @JvmStatic so that Java code can call them directly on the class.

A test should pin down a full round trip for both ends with all seven fields set, and another with the four nullable fields null, checking that their keys are absent. It should read both ends out of one merged map, using different coordinates so that a crossed key shows up. It should also check that a missing type, a missing longitude and an unparsable latitude each give null, and that an unparsable distance does not.

@@ -4,12 +4,26 @@
  * string of a WaypointType rather than the enum, so type holds values such as "station" or
  * "current". Only the station factory needs a ResProvider, which turns bike and dock counts into
  * the text kept in address. The companion's START_ and END_ constants are paired key names for a
- * route's start and end fields.
+ * route's start and end fields. toStartFields and toEndFields write a waypoint to a map under those
+ * keys, and fromStartFields and fromEndFields rebuild it from such a map.
  */
 package com.garvatro.citibike.models
 
 import com.garvatro.citibike.ui.map.ResProvider
 import com.mapbox.mapboxsdk.geometry.LatLng
+
+/**
+ * The key names that one end of a route uses, in the order in which the constants are declared
+ */
+private class EndpointKeys(
+  val type: String,
+  val id: String,
+  val name: String,
+  val latitude: String,
+  val longitude: String,
+  val address: String,
+  val distance: String
+)
 
 data class Waypoint(
   var type: String,
@@ -21,8 +35,30 @@
   var distanceInMeters: Double?
 ) {
   /**
-   * Key names for a start and an end point, one for each field except address and
-   * distanceInMeters.
+   * Writes this waypoint under the START_ keys. Fields that are null get no entry.
+   */
+  fun toStartFields(): Map<String, String> = toFields(START_KEYS)
+
+  /**
+   * Writes this waypoint under the END_ keys. Fields that are null get no entry.
+   */
+  fun toEndFields(): Map<String, String> = toFields(END_KEYS)
+
+  private fun toFields(keys: EndpointKeys): Map<String, String> {
+    val fields = linkedMapOf(
+      keys.type to type,
+      keys.latitude to latitude.toString(),
+      keys.longitude to longitude.toString()
+    )
+    id?.let { fields[keys.id] = it }
+    name?.let { fields[keys.name] = it }
+    address?.let { fields[keys.address] = it }
+    distanceInMeters?.let { fields[keys.distance] = it.toString() }
+    return fields
+  }
+
+  /**
+   * Key names for a start and an end point, one for each field.
    */
   companion object {
     const val START_TYPE = "startType"
@@ -30,11 +66,22 @@
     const val START_NAME = "startName"
     const val START_LAT = "startLat"
     const val START_LON = "startLon"
+    const val START_ADDRESS = "startAddress"
+    const val START_DISTANCE = "startDistance"
     const val END_TYPE = "endType"
     const val END_ID = "endId"
     const val END_NAME = "endName"
     const val END_LAT = "endLat"
     const val END_LON = "endLon"
+    const val END_ADDRESS = "endAddress"
+    const val END_DISTANCE = "endDistance"
+
+    private val START_KEYS = EndpointKeys(
+      START_TYPE, START_ID, START_NAME, START_LAT, START_LON, START_ADDRESS, START_DISTANCE
+    )
+    private val END_KEYS = EndpointKeys(
+      END_TYPE, END_ID, END_NAME, END_LAT, END_LON, END_ADDRESS, END_DISTANCE
+    )
 
     /**
      * Builds waypoint from station
@@ -101,5 +148,32 @@
             longitude = defaultMapLocation.lon,
             distanceInMeters = 0.0
         )
+
+    /**
+     * Rebuilds Waypoint from the START_ keys, or null without a type or usable coordinates
+     */
+    @JvmStatic
+    fun fromStartFields(fields: Map<String, String>): Waypoint? = fromFields(fields, START_KEYS)
+
+    /**
+     * Rebuilds Waypoint from the END_ keys, or null without a type or usable coordinates
+     */
+    @JvmStatic
+    fun fromEndFields(fields: Map<String, String>): Waypoint? = fromFields(fields, END_KEYS)
+
+    private fun fromFields(fields: Map<String, String>, keys: EndpointKeys): Waypoint? {
+      val type = fields[keys.type] ?: return null
+      val latitude = fields[keys.latitude]?.toDoubleOrNull() ?: return null
+      val longitude = fields[keys.longitude]?.toDoubleOrNull() ?: return null
+      return Waypoint(
+        type = type,
+        id = fields[keys.id],
+        name = fields[keys.name],
+        address = fields[keys.address],
+        latitude = latitude,
+        longitude = longitude,
+        distanceInMeters = fields[keys.distance]?.toDoubleOrNull()
+      )
+    }
   }
 }
